When the main screen is recreated, for example after rotation or after the system kills the app in the background, it comes back wrong. It always reopens the first tab with the white status bar. The task/event, announcement and discovery badges disappear until the server queries answer, and nothing shows if those queries fail. Worst of all, the discovery tab that is actually shown after recreation has no conversation click handler, so tapping a chat does nothing. The screen should come back on the same tab, with matching colours, its badges restored, and working chat taps.

Today onCreate always builds five new fragments and hands them to a FragmentPagerAdapter. In the token-present branch it calls viewPager.setCurrentItem(0, false) unconditionally. Nothing in the activity writes anything into the instance state. The selected tab, taskCount, eventCount, unReadAnnounceCount and the discovery dot live only in fields and are lost whenever the activity is recreated. The root background is set only inside onTabSelect, which runs when the user taps a tab, and the status-bar colour is set there and once to white in onCreate, so no other way of arriving on a page gets the matching colours.

The more serious problem is the conversation click listener. onCreate creates discoveryFragment and attaches the anonymous EaseConversationListItemClickListener to that fresh instance. After a recreation, a FragmentPagerAdapter asks the fragment manager for the fragment it restored under the pager's tag for each position, and it does not call getItem. The fragment on screen is therefore the restored DiscoveryFragment, which never received the listener, while the instance in the field is never attached. Tapping a conversation then probably does nothing, or fails inside the fragment if it calls the listener without checking. The same mismatch affects the fragments list: it holds instances that are never shown.

I fix the fragment identity where it actually goes wrong, in the adapter. PageAdapter overrides instantiateItem, takes whatever super returns (the restored fragment or the one from getItem), stores it back into fragments at that position and, for a DiscoveryFragment, points the field at it and attaches the listener. For that, the listener has to outlive onCreate's local scope. The anonymous class becomes the value of a new field, conversationClickListener, and its body stays exactly as it is. It already reads child, userProfile, mContext and progressDialog as instance fields at click time, so moving it to a field changes nothing about what a click does. The fresh DiscoveryFragment still gets the same listener directly, so a first launch behaves as before.

I considered looking the restored fragments up by tag in onCreate and replacing the list entries there. That would mean rebuilding the adapter's private tag format in the activity. Hooking instantiateItem lets the adapter report what it really uses, and it also covers the normal path with no extra work.

For the tab and badges, onSaveInstanceState stores selectPosition, taskCount, eventCount, unReadAnnounceCount and a new hasDiscoveryDot flag under fixed keys. In the token-present branch, onCreate reads them back when savedInstanceState is not null and clamps an out-of-range position to 0. It then moves the pager to that position, sets the tab bar's current tab, applies the matching appearance and redraws all three badges. A fresh start still reads nothing, opens position 0 and shows the same white bar as before. I put the restore in the token branch because the empty-token branch finishes the activity anyway.

The colours need a single home. The switch in onTabSelect becomes applyTabAppearance, with tabs 0 and 1 white and everything else blue, exactly as the old cases set them. onPageSelected calls it, because a tap in onTabSelect leads to viewPager.setCurrentItem for a different page, which reports through onPageSelected. Moving the pager to a restored page reports there as well. Staying on page 0 reports nothing, so onCreate also calls applyTabAppearance once explicitly.

The first-time tips screen stays in onTabSelect as position == 1 && isFirstTimeViewTask. Restoring tab 1 goes through onPageSelected and not onTabSelect, so it must not launch LoveTaskTipsActivity, and it does not.

The badge drawing is currently written out three times: in queryTaskCount, clearWeekTask and clearEventTask. The restore path would need it a fourth time. I extract updateTaskBadge, which shows taskCount + eventCount on tab 1 with the margin (1, -7, 5) or hides the badge at 0. All three existing callers then set their field and call it. clearWeekTask still ends up showing eventCount alone, because taskCount is 0 by then, and clearEventTask still shows taskCount alone, so TaskFragment sees the same getters and badge values. In the same way, the tab-4 logic in queryAnnounceList moves into updateAnnounceBadge with the same condition: unReadAnnounceCount greater than 0 and the current tab not 4, margin (4, -10f, 5f), otherwise hide.

The discovery dot had no state at all, since Handler code 1 only drew it. That branch now also sets hasDiscoveryDot to true, and onPageSelected clears the flag at position 3 next to hideMsg(3). On restore the dot is drawn again unless the restored tab is 3 itself, in which case the flag is dropped, matching what opening that tab already does.

Here are two worked examples. With taskCount 2, eventCount 3, selectPosition 2 and an unread count of 4, the current code comes back on tab 0 with a white bar and no badges. Tab 1 gets 5 only when the posted queryTaskCount answers, and only if the child passed review. Tab 4 waits for the one-second-delayed announcement query. With the new code, the screen returns on tab 2 with the blue background and bar, tab 1 shows 5 and tab 4 shows 4 immediately, and the queries then overwrite the values as before. On a fresh launch, savedInstanceState is null, the counts are all 0, updateTaskBadge and updateAnnounceBadge simply hide badges that were never shown, and the result matches today.

There are edge cases. clearUnReadAnnounceCount resets only the counter, so if MeFragment has cleared it, a restored instance stores 0 and tab 4 comes back without a badge. That is the consistent reading of the counter that fragments use, and the next query recounts it anyway. A restored position of 4 makes updateAnnounceBadge hide the badge, because the tab bar's current tab was set first, which matches onPageSelected's own hideMsg(4). tabLayout is static and reassigned in every onCreate, so the restore always draws on the new view.

The comments around the fragment list, the listener, onTabSelect and onPageSelected now describe the new flow. The selectPosition field comment still holds, because I never assign it outside onPageSelected: it starts at 0, and a nonzero restore reaches it through the page change.

Tests should pin down several things. Recreating the activity with a saved tab of 2 comes back with tab 2 current. Saved counts of 2 and 3 give getWeekTaskCount 2 and getEventCount 3 right after onCreate, and clearWeekTask then leaves getEventCount at 3. After recreation, the DiscoveryFragment in the pager is the same object as the field and has a listener. A fresh start keeps getUnReadAnnounceCount at 0, and the double-press exit behaviour in onBackPressed stays untouched.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -91,6 +92,16 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the badge state, so a recreated
+     * activity comes back as it was.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TASK_COUNT = "taskCount";
+    private static final String STATE_EVENT_COUNT = "eventCount";
+    private static final String STATE_UNREAD_ANNOUNCE_COUNT = "unReadAnnounceCount";
+    private static final String STATE_DISCOVERY_DOT = "discoveryDot";
+
     private Context mContext = this;
 
     private ScrollViewPager viewPager;
@@ -129,7 +140,16 @@
      */
     private boolean isFirstTimeViewTask = true;
 
+    /**
+     * Points at the discovery fragment the pager actually shows; after a recreation PageAdapter
+     * swaps in the instance the fragment manager restored.
+     */
     private DiscoveryFragment discoveryFragment;
+    /**
+     * Kept in a field so it can be handed to whichever DiscoveryFragment instance the pager ends
+     * up showing, including one restored by the fragment manager.
+     */
+    private DiscoveryFragment.EaseConversationListItemClickListener conversationClickListener;
     private String accessToken;
     /**
      * Static and created only in the token-present branch of onCreate, so it stays null until an
@@ -153,6 +173,11 @@
      * discovery tab while that tab is open.
      */
     private int selectPosition = 0;
+    /**
+     * True while the discovery tab shows the dot put there by Handler code 1; it is saved with the
+     * instance state and cleared when that tab is opened.
+     */
+    private boolean hasDiscoveryDot = false;
     private SystemBarTintManager tintManager;
 
     @Override
@@ -184,11 +209,11 @@
         // Start time used only to log how long the fragments took to build.
         long curTime = System.currentTimeMillis();
 
-        discoveryFragment = new DiscoveryFragment();
         // When a conversation is tapped, this opens ChatActivity with display names and avatars;
         // if the chat client is disconnected, it logs in first and opens the chat from the login
-        // callback.
-        discoveryFragment.setConversationListItemClickListener(new DiscoveryFragment.EaseConversationListItemClickListener() {
+        // callback. The listener is attached to the fragment below and again by PageAdapter when
+        // the fragment manager hands back a restored instance.
+        conversationClickListener = new DiscoveryFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(final EMConversation conversation, final List<ChatMessage> chatMessageList) {
                 EMMessage message = conversation.getLastMessage();
@@ -304,11 +329,15 @@
                 }
 
             }
-        });
+        };
+
+        discoveryFragment = new DiscoveryFragment();
+        discoveryFragment.setConversationListItemClickListener(conversationClickListener);
 
         // The order of this list defines tab positions: 0 performance, 1 task, 2 activity, 3
-        // discovery, 4 me. The hard-coded indices in onTabSelect, the Handler, onPageSelected and
-        // the badge code all depend on it.
+        // discovery, 4 me. The hard-coded indices in onTabSelect, applyTabAppearance, the Handler,
+        // onPageSelected and the badge code all depend on it. After a recreation PageAdapter
+        // replaces these fresh instances with the ones the fragment manager restored.
         fragments.add(new PerformanceFragment());
         fragments.add(new TaskFragment());
         fragments.add(new ActivityFragment());
@@ -330,36 +359,19 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Passing false switches pages without the scroll animation.
+                // Passing false switches pages without the scroll animation. The root background
+                // and status-bar colour follow in onPageSelected, which the page change reaches.
                 viewPager.setCurrentItem(position, false);
 
-                // Tabs 0 and 1 get a white root background and status-bar colour; every other
-                // position falls to default and gets blue.
-                switch (position) {
-                    case 0:
-                        findViewById(R.id.vRoot).setBackgroundResource(android.R.color.white);
-                        tintManager.setStatusBarTintColor(getResources().getColor(R.color.status_bar_white_color));
-                        break;
-                    case 1:
-                        findViewById(R.id.vRoot).setBackgroundResource(android.R.color.white);
-                        tintManager.setStatusBarTintColor(getResources().getColor(R.color.status_bar_white_color));
-
-                        // The tips screen opens only on the first selection of tab 1. The false
-                        // flag is saved so that the read at the end of onCreate suppresses it on
-                        // later launches.
-                        if (isFirstTimeViewTask) {
-                            Intent intent = new Intent(MainActivity.this, LoveTaskTipsActivity.class);
-                            intent.putExtra("tipsType", 1);
-                            isFirstTimeViewTask = false;
-                            PreferenceManager.getInstance().putBoolean("firstTimeViewTask", isFirstTimeViewTask);
-                            startActivity(intent);
-                        }
-
-                        break;
-                    default:
-                        findViewById(R.id.vRoot).setBackgroundResource(R.color.blue);
-                        tintManager.setStatusBarTintColor(getResources().getColor(R.color.blue));
-                        break;
+                // The tips screen opens only on the first selection of tab 1, never when a
+                // recreated activity puts tab 1 back. The false flag is saved so that the read at
+                // the end of onCreate suppresses it on later launches.
+                if (position == 1 && isFirstTimeViewTask) {
+                    Intent intent = new Intent(MainActivity.this, LoveTaskTipsActivity.class);
+                    intent.putExtra("tipsType", 1);
+                    isFirstTimeViewTask = false;
+                    PreferenceManager.getInstance().putBoolean("firstTimeViewTask", isFirstTimeViewTask);
+                    startActivity(intent);
                 }
             }
 
@@ -386,7 +398,36 @@
             finish();
         } else {
 
-            viewPager.setCurrentItem(0, false);
+            // A fresh start opens tab 0. A recreated activity goes back to the tab it had open and
+            // redraws the badges from the saved counts, so they do not wait on the queries below,
+            // whose failures are only logged.
+            int startPosition = 0;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                taskCount = savedInstanceState.getInt(STATE_TASK_COUNT, 0);
+                eventCount = savedInstanceState.getInt(STATE_EVENT_COUNT, 0);
+                unReadAnnounceCount = savedInstanceState.getInt(STATE_UNREAD_ANNOUNCE_COUNT, 0);
+                hasDiscoveryDot = savedInstanceState.getBoolean(STATE_DISCOVERY_DOT, false);
+                if (startPosition < 0 || startPosition >= fragments.size()) {
+                    startPosition = 0;
+                }
+            }
+
+            // Moving to another page reports it through onPageSelected, which records the position
+            // and styles the screen; the appearance is applied here as well because staying on
+            // page 0 reports nothing.
+            viewPager.setCurrentItem(startPosition, false);
+            tabLayout.setCurrentTab(startPosition);
+            applyTabAppearance(startPosition);
+
+            updateTaskBadge();
+            updateAnnounceBadge();
+            if (hasDiscoveryDot && startPosition != 3) {
+                tabLayout.showDot(3);
+                tabLayout.setMsgMargin(3, -7, 3);
+            } else {
+                hasDiscoveryDot = false;
+            }
 
             // The status comparison ignores case, so "pass" also counts; a null child leaves
             // hasReviewed false.
@@ -449,6 +490,7 @@
                             if (selectPosition != 3) {
                                 tabLayout.showDot(3);
                                 tabLayout.setMsgMargin(3, -7, 3);
+                                hasDiscoveryDot = true;
                             }
                             break;
 
@@ -700,18 +742,52 @@
 
     }
 
+    /**
+     * Keeps the open tab and the badge state for a recreated activity; onCreate reads them back
+     * in the token-present branch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectPosition);
+        outState.putInt(STATE_TASK_COUNT, taskCount);
+        outState.putInt(STATE_EVENT_COUNT, eventCount);
+        outState.putInt(STATE_UNREAD_ANNOUNCE_COUNT, unReadAnnounceCount);
+        outState.putBoolean(STATE_DISCOVERY_DOT, hasDiscoveryDot);
+    }
+
+    /**
+     * Tabs 0 and 1 get a white root background and status-bar colour; every other position falls
+     * to default and gets blue.
+     */
+    private void applyTabAppearance(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                findViewById(R.id.vRoot).setBackgroundResource(android.R.color.white);
+                tintManager.setStatusBarTintColor(getResources().getColor(R.color.status_bar_white_color));
+                break;
+            default:
+                findViewById(R.id.vRoot).setBackgroundResource(R.color.blue);
+                tintManager.setStatusBarTintColor(getResources().getColor(R.color.blue));
+                break;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * Keeps the tab bar in step with the pager. Entering tab 4 clears its announcement badge, and
-     * entering tab 3 clears its dot; the Handler uses the recorded position.
+     * Keeps the tab bar and the screen colours in step with the pager. Entering tab 4 clears its
+     * announcement badge, and entering tab 3 clears its dot; the Handler uses the recorded
+     * position.
      */
     @Override
     public void onPageSelected(int position) {
         tabLayout.setCurrentTab(position);
+        applyTabAppearance(position);
 
         if (position == 4) {
             tabLayout.hideMsg(4);
@@ -720,6 +796,7 @@
         selectPosition = position;
         if (position == 3) {
             tabLayout.hideMsg(3);
+            hasDiscoveryDot = false;
         }
     }
 
@@ -751,6 +828,22 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After a recreation the fragment manager hands back the fragments it restored and never
+         * calls getItem, so the instance actually shown is recorded here and the discovery one
+         * gets the conversation click listener.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof DiscoveryFragment) {
+                discoveryFragment = (DiscoveryFragment) fragment;
+                discoveryFragment.setConversationListItemClickListener(conversationClickListener);
+            }
+            return fragment;
         }
     }
 
@@ -780,14 +873,7 @@
                     return;
                 }
 
-                int count = taskCount + eventCount;
-
-                if (count > 0) {
-                    tabLayout.showMsg(1, count);
-                    tabLayout.setMsgMargin(1, -7, 5);
-                } else {
-                    tabLayout.hideMsg(1);
-                }
+                updateTaskBadge();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -819,12 +905,7 @@
      */
     public void clearWeekTask() {
         taskCount = 0;
-        if (eventCount > 0) {
-            tabLayout.showMsg(1, eventCount);
-            tabLayout.setMsgMargin(1, -7, 5);
-        } else {
-            tabLayout.hideMsg(1);
-        }
+        updateTaskBadge();
     }
 
     /**
@@ -840,8 +921,17 @@
      */
     public void clearEventTask() {
         eventCount = 0;
-        if (taskCount > 0) {
-            tabLayout.showMsg(1, taskCount);
+        updateTaskBadge();
+    }
+
+    /**
+     * Shows the sum of the task and event counts on tab 1, or hides the badge when the sum is 0.
+     * The query, the two clear methods and a restored instance state all redraw it this way.
+     */
+    private void updateTaskBadge() {
+        int count = taskCount + eventCount;
+        if (count > 0) {
+            tabLayout.showMsg(1, count);
             tabLayout.setMsgMargin(1, -7, 5);
         } else {
             tabLayout.hideMsg(1);
@@ -980,12 +1070,7 @@
 
                 // The badge is not shown while tab 4 is current, because onPageSelected clears it
                 // there.
-                if (unReadAnnounceCount > 0 && tabLayout.getCurrentTab() != 4) {
-                    tabLayout.showMsg(4, unReadAnnounceCount);
-                    tabLayout.setMsgMargin(4, -10f, 5f);
-                } else {
-                    tabLayout.hideMsg(4);
-                }
+                updateAnnounceBadge();
 
                 Log.e(TAG, "saved notice:" + JsonUtils.obj2json(announceList));
 
@@ -1027,4 +1112,17 @@
         unReadAnnounceCount = 0;
     }
 
+    /**
+     * Shows the unread announcement count on tab 4 unless that tab is current, and hides the badge
+     * otherwise; used by the announcement query and by a restored instance state.
+     */
+    private void updateAnnounceBadge() {
+        if (unReadAnnounceCount > 0 && tabLayout.getCurrentTab() != 4) {
+            tabLayout.showMsg(4, unReadAnnounceCount);
+            tabLayout.setMsgMargin(4, -10f, 5f);
+        } else {
+            tabLayout.hideMsg(4);
+        }
+    }
+
 }
